The device walker can only pick a row by its label, and that leaves rows it cannot reach. The -Dtoques list is split on commas, so a label that contains a comma can never be typed. When two rows share a label, the last one always wins, so the earlier one is unreachable. A user driving the app should be able to tap a row by its place in the list, written as #n and counting from 1. The printed lists should be numbered so that the right number is easy to read off.

The walker starts at the launcher activity and reads the comma-separated -Dtoques property. For each tap it looks for a row whose trimmed label equals the trimmed tap. The loop over the adapter keeps overwriting fila on every match, so the last matching row is the one clicked. A tap that matches nothing, or any tap on a screen without a list, leaves fila at -1. The walk then prints a message and stops.

That scheme has two blind spots, and both come from the lines themselves. The first is the split on ",". A label such as "Cabello seco, graso y mixto" arrives as two taps, "Cabello seco" and "graso y mixto", and neither matches a row. The second is duplicates. If two rows both read "Mascarillas", the loop settles on the later one, and no tap can ever reach the earlier one. The existing comment even says so. Rows like these are still on screen, and the tool exists to let someone walk to any of them.

The fix that fits the tool is to let a tap name a row by its position. I will use a small, clearly marked form: "#" followed by digits, counting from 1. Position is the one thing every row has, and it does not depend on what the text says. I thought about changing the separator or adding escapes for commas. That would change how every existing -Dtoques value is read, and it would still leave duplicates unreachable. A position tap solves both problems and leaves plain label taps exactly as they are.

A position is only useful if the user can see it. So abrir will print each row as its number, a dot and the label, instead of only indenting the label. This is a visible change to the printout, and it is part of the request. The numbering starts at 1 to match the "#n" form, so "#1" is the first printed line under the screen name. The "== ClassName" line and the URL line for an article stay as they are.

The lookup grows into its own method. Keeping it inline in usar would tangle the position parsing with the label loop. The new buscar takes the list and the trimmed tap and returns a row index or -1. It returns -1 at once for a null list, which keeps the current behaviour for screens without a list, such as an article. For a tap matching "#[0-9]+" it parses the digits and subtracts one. It returns that index only if it is below the adapter's count. Otherwise it falls through to the same last-match label loop as today, now without the lista null check inside the for condition, because null is handled first. usar then calls buscar and keeps its "no está en esta pantalla" message and break unchanged. lista.performItemClick is only reached when fila is not negative, so lista is never null there.

Edge cases need care. "#0" parses to -1, which is below the count, so buscar returns -1 and the walk stops with the usual message. That is the right outcome for a row that does not exist. A number past the end, such as "#9" on a five-row list, fails the bound check and also gives -1. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so a typo stops the walk cleanly instead of failing the test run with a stack trace. "#" alone, or "#2a", does not match the pattern and is treated as a label, as it is today.

One tradeoff is deliberate. A row whose label is literally "#2" can no longer be tapped by that label, because the position reading wins. Labels in this app are plain words for tips and categories, so that clash is very unlikely. A rule that tries the label first and falls back to position would make "#2" mean different things on different screens, and that is worse for a tool meant to give repeatable walks. Even in that case, the row is still reachable by its number.

Two examples show the difference. With -Dtoques="Belleza,#2", the present code taps the "Belleza" row. It then looks for a row labelled "#2", finds none, prints "\"#2\" no está en esta pantalla" and draws the Belleza screen. With the new code, the second tap clicks row index 1 of that screen, opens the activity it starts and draws that one instead. With two rows labelled "Mascarillas" at positions 2 and 5, the tap "Mascarillas" still picks position 5 as before. "#2" now reaches the other row.

The comments must stay true. The header describes finding "the row by its label" and printing the rows through etiqueta. It will now say that a #n tap finds the row by position and that the printed rows are numbered. The class Javadoc gains a second example run that mixes a label and a position. The old comment about the last match and about fila staying at -1 moves into buscar, reworded to fit there.

If this walker is ever turned into real assertions, a test should pin down a few things. "#1" and the first printed label must reach the same activity. "#0", an out-of-range number and an overlong number must each stop the walk with the not-found message. A duplicated label must still resolve to its last row. Nothing outside this class uses it, so the new method and the new printout affect only people who run it by hand.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens by hand under Robolectric. usar works through the taps in order and
- * keeps the current activity in pantalla. For each tap it finds the row by its label, clicks it,
- * and hands the intent that the click started to abrir. abrir builds and sets up the activity
- * named by an intent's component. It then prints that screen's rows through etiqueta or, on a
- * screen without a list, the URL its WebView loaded. A label that is not on the current screen
- * stops the walk, and the screen reached so far is the one drawn.
+ * keeps the current activity in pantalla. For each tap buscar finds the row by its label or, for a
+ * tap such as #2, by its position counting from 1. usar clicks that row and hands the intent that
+ * the click started to abrir. abrir builds and sets up the activity named by an intent's
+ * component. It then prints that screen's rows, numbered from 1, through etiqueta or, on a screen
+ * without a list, the URL its WebView loaded. A tap that names no row on the current screen stops
+ * the walk, and the screen reached so far is the one drawn.
  */
 package com.velnorex.consejosytrucosdebelleza;
 
@@ -31,9 +32,11 @@
 
 /**
  * Starts the app as the phone does (the manifest's application, then its launcher activity) and
- * taps the rows whose labels -Dtoques lists, comma-separated. Prints each screen and writes a
- * picture of the last one to target/pantalla.png. No test: run it with
+ * taps the rows whose labels -Dtoques lists, comma-separated. A tap written as #n taps the n-th row
+ * as printed, which reaches rows whose label holds a comma or repeats. Prints each screen and
+ * writes a picture of the last one to target/pantalla.png. No test: run it with
  * mvn -q test -Dtest=Dispositivo -Dtoques="Belleza,Limpieza facial"
+ * or, by position, mvn -q test -Dtest=Dispositivo -Dtoques="Belleza,#2"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +54,7 @@
 				continue;
 			}
 			ListView lista = pantalla.findViewById(R.id.list1);
-			int fila = -1;
-			// The loop keeps the last matching row if two labels match; a screen without a list,
-			// such as an article, leaves fila at -1.
-			for (int i = 0; lista != null && i < lista.getAdapter().getCount(); i++) {
-				if (etiqueta(lista, i).equals(toque.trim())) {
-					fila = i;
-				}
-			}
+			int fila = buscar(lista, toque.trim());
 			if (fila < 0) {
 				System.out.println("\"" + toque.trim() + "\" no está en esta pantalla");
 				break;
@@ -82,7 +78,8 @@
 		ListView lista = pantalla.findViewById(R.id.list1);
 		if (lista != null) {
 			for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-				System.out.println("   " + etiqueta(lista, i));
+				// Numbered from 1, the same count a #n tap uses.
+				System.out.println("   " + (i + 1) + ". " + etiqueta(lista, i));
 			}
 		} else {
 			// On an article the WebView is the content frame's first child, because Web passes it
@@ -93,6 +90,32 @@
 		return pantalla;
 	}
 
+	private int buscar(ListView lista, String toque) {
+		// A screen without a list, such as an article, has no row to tap.
+		if (lista == null) {
+			return -1;
+		}
+		if (toque.matches("#[0-9]+")) {
+			// "#n" taps the n-th row as abrir numbers it, counting from 1. "#0", a number past the
+			// last row or one too long to read all name no row.
+			int fila;
+			try {
+				fila = Integer.parseInt(toque.substring(1)) - 1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return fila < lista.getAdapter().getCount() ? fila : -1;
+		}
+		int fila = -1;
+		// The loop keeps the last matching row if two labels match.
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (etiqueta(lista, i).equals(toque)) {
+				fila = i;
+			}
+		}
+		return fila;
+	}
+
 	private String etiqueta(ListView lista, int fila) {
 		// Labels are trimmed, so the tap "Belleza" matches the row whose text is "  Belleza".
 		return ((TextView) lista.getAdapter().getView(fila, null, lista).findViewById(R.id.textViewNombre)).getText().toString().trim();
